collStats and dbStats ignore the scale option that Mongo clients send to get sizes in kilobytes or megabytes. A shell helper such as db.coll.stats(1024) passes {collStats: "coll", scale: 1024}, and today the reply still reports raw bytes, so tools that divide or label the numbers themselves show figures off by the scale. Both commands should honour scale: sizes are divided by it, the average object size stays in bytes, and the reply states the factor used. A scale that is not a number, or is below 1, should be rejected. dataSize keeps reporting bytes.

In runOnDatabase, both the DATASIZE/COLLSTATS branch and the DBSTATS branch check the privilege and then call runCollStats(dbname, collName, body) or runDbStats(dbname, body). Neither receives the command document, so no option in it can affect the statistics. A scale field is silently accepted and dropped. Nothing fails, but a client asking for kilobytes gets bytes and has no way to notice, because the reply does not say which unit it used.

Mongo's meaning of scale is plain. Each byte-size figure is divided by the factor, and the quotient is truncated. The average object size is not scaled. The reply carries scaleFactor so the reader knows the unit. I follow that. In runCollStats, size, storageSize, every entry of indexSizes and totalIndexSize are divided. avgObjSize is still computed from the raw size over count, so the existing comment about integer division stays true. In runDbStats, dataSize and storageSize are divided, and avgObjSize again uses the raw size over objects. Both replies gain scaleFactor, which is the only field a caller would see that is new when no scale is sent. In that case it is 1 and every other value is unchanged.

The parsing goes into one small helper, getScale(cmd), that both branches call. Without it, the validation would be written twice. A missing field gives 1. A value that is not a number goes to throwInvalidType(value, "scale"), the same way runDropIndexes reports a wrongly typed index entry. For a number I take doubleValue and reject anything that is not at least 1, through RR_INVALID_VALUE with the value and "scale", as the "_id_" check in runDropIndexes does. Writing the test as !(scale >= 1) also rejects NaN. Fractions are dropped by the cast to long, so 1024.7 acts as 1024. A huge double saturates at the largest long and simply yields zero sizes, which is harmless.

I choose to pass the scale in as a long instead of handing the whole cmd to the two methods. That keeps runCollStats and runDbStats about statistics and keeps option handling next to the privilege checks in runOnDatabase. dataSize shares runCollStats, but Mongo's dataSize has no scale option, so the call passes getScale(cmd) only when subType is COLLSTATS and 1 otherwise. The dataSize branch returns before any of the scaled lines are reached anyway, so its reply stays exactly size and numObjects in bytes. I also leave out scaleFactor there, because that return comes first.

The order of operations matters in one place. In runCollStats, total still accumulates raw index sizes, and each per-index entry is isize / scale. totalIndexSize becomes total / scale, which is the truncated total rather than the sum of truncated parts. That matches dividing every reported figure once. It means totalIndexSize can exceed the sum of the listed indexSizes by a little when the scale is large, and a test should not assert equality between them under scaling. The loop still starts after the key index, which has no store size of its own.

Here is an example. Take a collection of 5 documents with a data size of 10240 bytes, a storage size of 65536 and one index whose storage is 16384. Today {collStats: "c", scale: 1024} replies with size 10240, storageSize 65536, indexSizes {idx: 16384}, totalIndexSize 16384 and avgObjSize 2048. With the change it replies with size 10, storageSize 64, indexSizes {idx: 16}, totalIndexSize 16, avgObjSize still 2048, and scaleFactor 1024. For dbStats over that single collection with scale 1000, dataSize becomes 10, storageSize 65 after truncation, avgObjSize stays 2048, and scaleFactor is 1000.

Validation happens after the permission check. An unprivileged caller therefore still gets the permission error first, and a privileged caller with {scale: 0}, {scale: -5}, {scale: 0.5} or {scale: "kb"} gets an error instead of numbers. The 0.5 case is rejected because it is below 1 before truncation, which avoids dividing by zero after it.

Tests should pin down several cases: the unscaled reply with scaleFactor 1, the kilobyte example above for both commands, avgObjSize staying in bytes, truncation of a fractional scale, the rejections of zero, negative, fractional-below-one and string values, and dataSize ignoring a scale field entirely.

@@ -271,11 +271,13 @@
     case COLLSTATS:
       checkPermission(collName, subType == DATASIZE ? MongoPrivilege.DATASIZE
                                                     : MongoPrivilege.COLLSTATS);
-      runCollStats(dbname, collName, body);
+      // collStats and dbStats take an optional scale that divides the reported byte sizes;
+      // dataSize always reports bytes.
+      runCollStats(dbname, collName, subType == COLLSTATS ? getScale(cmd) : 1, body);
       break;
     case DBSTATS:
       checkPermission(null, MongoPrivilege.DBSTATS);
-      runDbStats(dbname, body);
+      runDbStats(dbname, getScale(cmd), body);
       break;
     case DROPDATABASE:
       checkPermission(null, MongoPrivilege.DROPDATABASE);
@@ -585,7 +587,27 @@
     body.put("nIndexesWas", new BsonInt32(existing.size()));
   }
 
-  private void runCollStats(String dbname, String collName, BsonDocument body)
+  /**
+   * The scale of a collStats or dbStats command: 1 when absent, otherwise a number of at least 1
+   * whose fraction is dropped, so {scale: 1024} reports sizes in kilobytes.
+   */
+  private long getScale(BsonDocument cmd) throws MongoSodaException {
+    BsonValue value = cmd.get("scale");
+    if (value == null) {
+      return 1;
+    }
+    if (!value.isNumber()) {
+      throwInvalidType(value, "scale");
+    }
+    double scale = value.asNumber().doubleValue();
+    // NaN fails this test too
+    if (!(scale >= 1)) {
+      throw buildException(MongoMessage.RR_INVALID_VALUE, String.valueOf(scale), "scale");
+    }
+    return (long) scale;
+  }
+
+  private void runCollStats(String dbname, String collName, long scale, BsonDocument body)
       throws MongoSodaException {
     if (!sodaHandler.setCollection(collName, commandName)) {
       throw buildException(MongoMessage.RR_COLL_NOT_EXIST);
@@ -603,10 +625,11 @@
     List<BsonDocument> indexes = listIndexes(dbname + '.' + collName);
     body.put("ns", new BsonString(dbname + '.' + collName));
     body.put("count", makeFlexibleNumber(count));
-    body.put("size", makeFlexibleNumber(size));
-    // Integer division: 1000 bytes over 3 documents gives 333, and no documents gives 0.
+    body.put("size", makeFlexibleNumber(size / scale));
+    // Integer division: 1000 bytes over 3 documents gives 333, and no documents gives 0. The
+    // average stays in bytes whatever the scale.
     body.put("avgObjSize", makeFlexibleNumber(count == 0 ? 0 : size / count));
-    body.put("storageSize", makeFlexibleNumber(stats.getStorageSize()));
+    body.put("storageSize", makeFlexibleNumber(stats.getStorageSize() / scale));
     body.put("nindexes", new BsonInt32(indexes.size()));
     BsonDocument sizes = new BsonDocument();
     long total = 0;
@@ -614,14 +637,17 @@
     // size of each other index by name.
     for (BsonDocument index : indexes.subList(1, indexes.size())) {
       long isize = sodaHandler.getIndexSize(index.getString("name").getValue()).getStorageSize();
-      sizes.put(index.getString("name").getValue(), makeFlexibleNumber(isize));
+      sizes.put(index.getString("name").getValue(), makeFlexibleNumber(isize / scale));
       total += isize;
     }
-    body.put("totalIndexSize", makeFlexibleNumber(total));
+    // The raw total is scaled once, so it may exceed the sum of the scaled entries.
+    body.put("totalIndexSize", makeFlexibleNumber(total / scale));
     body.put("indexSizes", sizes);
-  }
-
-  private void runDbStats(String dbname, BsonDocument body) throws MongoSodaException {
+    body.put("scaleFactor", makeFlexibleNumber(scale));
+  }
+
+  private void runDbStats(String dbname, long scale, BsonDocument body)
+      throws MongoSodaException {
     long objects = 0;
     long size = 0;
     long storage = 0;
@@ -643,8 +669,9 @@
     body.put("collections", new BsonInt32(names.size()));
     body.put("objects", makeFlexibleNumber(objects));
     body.put("avgObjSize", makeFlexibleNumber(objects == 0 ? 0 : size / objects));
-    body.put("dataSize", makeFlexibleNumber(size));
-    body.put("storageSize", makeFlexibleNumber(storage));
+    body.put("dataSize", makeFlexibleNumber(size / scale));
+    body.put("storageSize", makeFlexibleNumber(storage / scale));
     body.put("indexes", new BsonInt32(nindexes));
+    body.put("scaleFactor", makeFlexibleNumber(scale));
   }
 }
